This message class can only be filled by parsing. Its name, category and description fields are private and have no accessors. Code that creates a fresh instance, as the composite message does for its second part, cannot set any field before writing it, and cannot read the fields after parsing. The values the category accepts (0, 6 and 10) are also buried inside the parse loop. Please add a proper way to read, set and clear each field. Setting a category must follow the same rule as parsing, so a built message never holds a category that parsing would throw away.

Today the class has three private fields and five methods: the parse hook `b`, the constructor, the writer `a(fjg)`, the size method `a()` and `mergeFrom`. `mergeFrom` is the only way any field gets a value. It reads tag 10 into `name` and tag 26 into `description`. It also reads tag 16 as a varint and stores it in `category` only when the value is 0, 6 or 10. The writer and the size method then emit each string when it is non-null, and emit the category when it differs from `0x80000000`. That is fine for a message that only ever arrives over the wire. It is a dead end for one that the program builds itself. The composite message makes a `new LabeledValueMessage()`, and from outside this class nothing can be done with it except parse into it. Nothing can be read back out of a parsed instance either.

The need is therefore a public surface for each field. Strings get a getter and a setter. The category gets a getter, a setter, a way to ask whether it is set, and a way to return it to unset. The interesting part is the category. It uses a sentinel, Integer.MIN_VALUE written as `0x80000000`, rather than a separate presence flag. That literal appears in three places: the field initialiser, the writer and the size method. I want a named constant `UNSET_CATEGORY` holding `Integer.MIN_VALUE`. It is the same bit pattern, so the writer and size method still skip exactly the same value, and `clearCategory` and `hasCategory` can compare against the same name instead of repeating the literal. The comment on the field mentions Integer.MIN_VALUE as the marker. I will reword it to point at the constant so it stays true.

The accepted set {0, 6, 10} lives in a nested switch inside `mergeFrom`. If the setter carried its own copy of that list, the two could drift apart. I will pull it into a private static `isKnownCategory(int)` that returns true for those three values only. Both the parse loop and `setCategory` will call it. In the parse loop the behaviour must not move. An unknown value such as 5 must still leave `category` as it was, whether that is an earlier accepted value or the unset marker. So the case becomes "read the varint, assign it only if known, break". I will keep the existing comment about 5 beside that condition.

For the setter there are two obvious choices for an unknown value: ignore it silently, as parsing does, or reject it. Silently ignoring it in code that a programmer wrote by hand would hide mistakes. Someone calling `setCategory(5)` would get back a message with no category, or with a stale one, and never learn why. Parsing has to be tolerant because the input comes from outside. A direct call is a programming error, so I will throw IllegalArgumentException with the offending value in the text. Passing `UNSET_CATEGORY` to the setter also falls outside the accepted set and throws. Returning to unset goes through `clearCategory` only, which keeps the meaning of the sentinel in one place.

The setters return `this` so a caller can chain them after `new`. This costs nothing and does not touch the existing `mergeFrom`, which already returns `this` in the same way. The getters return the raw fields: null for a string that was never set, and Integer.MIN_VALUE for an unset category. The getter's comment will say so, and `hasCategory` is there so callers do not have to know the sentinel. I am not adding a clear-everything method. The request is per-field access, and resetting all fields at once is a separate concern.

Some examples. Parsing tag 16 with value 5 and then tag 16 with value 6 leaves `category` at 6 today. With the shared check it is still 6: the 5 fails `isKnownCategory` and the 6 passes. Parsing only tag 16 with value 5 leaves `category` at Integer.MIN_VALUE both before and after. `hasCategory()` then returns false, and the writer skips field 2 just as it does now. Built in code instead, `new LabeledValueMessage().setCategory(0)` makes `hasCategory()` true, and the size method adds `fjg.d(2, 0)` because 0 is not the sentinel. That matches the existing comment that the accepted value 0 is still written. `setCategory(5)` throws and leaves the field untouched.

Nothing about the wire format changes. The tags stay 10, 16 and 26, the write order stays name, category, description, and the sentinel value is the same number. The composite message's existing `new LabeledValueMessage()` still compiles and yields an empty instance, because the constructor is not changed. No existing name is renamed. The only new public names are the accessors.

A test should pin down several things. A fresh instance reports no category, and its getters return null and Integer.MIN_VALUE. Each of 0, 6 and 10 can be set, is reported as set, and round-trips through write and parse. Setting 5 or Integer.MIN_VALUE throws IllegalArgumentException. `clearCategory` after a set makes the writer skip field 2 again. Parsing an unknown category after a known one keeps the known one. That last case guards the refactored parse branch against accidentally assigning before checking.

The work touches the field block, the category checks in the writer and the size method, the tag 16 branch of `mergeFrom`, and a new run of accessors plus the helper placed after `mergeFrom`.

@@ -7,12 +7,15 @@
 
 public final class LabeledValueMessage extends fji<LabeledValueMessage> {
 
+    /** Value of category while it has not been set. */
+    private static final int UNSET_CATEGORY = Integer.MIN_VALUE;
+
     private String name = null;
     /**
-     * Integer.MIN_VALUE marks category as unset. The write and size methods skip it only in that
+     * UNSET_CATEGORY marks category as unset. The write and size methods skip it only in that
      * case, so the accepted value 0 is still written.
      */
-    private int category = 0x80000000;
+    private int category = UNSET_CATEGORY;
     private String description = null;
 
     @Override
@@ -29,7 +32,7 @@
     public void a(fjg output) throws fjh {
         if (this.name != null)
             output.a(1, this.name);
-        if (this.category != 0x80000000)
+        if (this.category != UNSET_CATEGORY)
             output.a(2, this.category);
         if (this.description != null)
             output.a(3, this.description);
@@ -41,7 +44,7 @@
         int size = super.a();
         if (this.name != null)
             size += fjg.b(1, this.name);
-        if (this.category != 0x80000000)
+        if (this.category != UNSET_CATEGORY)
             size += fjg.d(2, this.category);
         if (this.description != null)
             size += fjg.b(3, this.description);
@@ -64,21 +67,69 @@
                 // Tag 16 is field 2 as a varint.
                 case 16:
                     int value = input.g();
-                    // only the known category values are accepted
-                    switch (value) {
-                        // Any other value, such as 5, leaves category as it was, so an earlier
-                        // accepted value or the unset marker survives.
-                        default:
-                            break;
-                        case 0:
-                        case 6:
-                        case 10:
-                            this.category = value;
-                    }
+                    // Only the known category values are accepted. Any other value, such as 5,
+                    // leaves category as it was, so an earlier accepted value or the unset marker
+                    // survives.
+                    if (isKnownCategory(value))
+                        this.category = value;
                     break;
                 case 26:
                     this.description = input.k();
             }
         }
     }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public LabeledValueMessage setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public boolean hasCategory() {
+        return this.category != UNSET_CATEGORY;
+    }
+
+    /** Returns the category, or Integer.MIN_VALUE while it has not been set. */
+    public int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Sets the category. Only the values mergeFrom accepts are allowed, so a message built in code
+     * never carries a category that parsing would drop.
+     */
+    public LabeledValueMessage setCategory(int category) {
+        if (!isKnownCategory(category))
+            throw new IllegalArgumentException("unknown category: " + category);
+        this.category = category;
+        return this;
+    }
+
+    public LabeledValueMessage clearCategory() {
+        this.category = UNSET_CATEGORY;
+        return this;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public LabeledValueMessage setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    private static boolean isKnownCategory(int value) {
+        switch (value) {
+            case 0:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
